The guest registration screen can only be started in one way, and it always stops at the choice between registering as a buyer and as a seller. A caller that already knows the user wants to become a seller, such as the seller deep link handler, cannot say so, and the user has to choose again. Callers need a way to go straight to seller registration, with the choice screen underneath for going back. Rotation must not open registration twice, and passing through must not be logged as a view of the choice screen. Existing callers must see no difference.

The companion object offers one entry point, createIntent(context), which returns a bare Intent for GuestRegistrationActivity. It carries no extras, so the screen cannot know why it was started. In onCreate the last steps are to attach the controller to the list and call registerObservers(). Seller registration is opened only from the RegisterAsSeller branch of the navigation observer, that is, after the view model emits that command, probably because the user has tapped the seller option.

That is awkward for a caller that has already settled the question. SellerRegistrationDeepLinkHandlerActivity calls startActivity(GuestRegistrationActivity.createIntent(this)), and its name says that the user came for seller registration. The user still lands on the choice and has to repeat the decision. The information is lost at createIntent, so the remedy has to begin there.

I could let such callers start RegistrationActivity themselves with RegistrationType.BUYER_AND_SELLER. That would copy the launch arguments into every caller, and pressing back would skip the guest screen entirely. I prefer to keep the launch in this Activity. A second factory, createSellerIntent(context), builds on createIntent and adds a Boolean extra, and the Activity acts on that extra once it is set up. A separate, named function also leaves createIntent exactly as it is, so the callers that use it today keep compiling and keep getting the same Intent.

I considered a general parameter that accepts a RegistrationType. Passing it through an Intent would rest on how that type is declared, which I would first have to check, and it would also raise the question of what to do with values other than the ones this screen handles. The need that I can point to is the seller one, so a single Boolean is enough. If a buyer shortcut is wanted later, it can follow the same shape.

The seller launch should exist only once. Its arguments have a subtlety: isFromGuestMode is left at its default of false, unlike the buyer path, and a second copy could easily drift from that. I therefore move the startActivity call and its comment into openSellerRegistration(), and both the navigation branch and the direct request call it. The branch then launches with the same this and RegistrationType.BUYER_AND_SELLER as before.

Timing is the main edge case. After a rotation the Activity is created again with the same Intent, so the extra is still true. Acting on it unconditionally would put a second registration screen on top, or throw the user back into registration after they had returned to the choice. It would also rerun RegistrationActivity.createIntent, which overwrites the shared RegistrationSingleton values, possibly in the middle of a registration. I therefore look at the extra only when savedInstanceState is null, which means a first creation. After process death savedInstanceState is not null either, and the system restores the task's top screen by itself.

The second edge case is analytics. onResume calls registrationAnalytics.trackScreen("GuestRegistration") on every resume. When an Activity starts another one from onCreate, it still normally goes through its own onResume before it is paused, so the direct route would log a view of a screen that the user never chose from. I set isPassingThroughToSeller just before the launch, and the next onResume clears it and returns before tracking. It can be a plain field: if the instance is destroyed underneath, its replacement starts with false, and the resume that really shows the choice is tracked, which is right.

Two inputs show the difference. With createIntent(context), getBooleanExtra returns its default of false, openRequestedRegistration() returns at once, and the first resume logs "GuestRegistration" as it does now. With createSellerIntent(context) the extra is true: on first creation RegistrationActivity is started with BUYER_AND_SELLER, the first resume logs nothing, and coming back logs "GuestRegistration" once. Today the second caller has only the bare Intent, so it gets the choice screen, one logged view and no registration until the user picks the seller option.

The request is handled after registerObservers(), so the list is already wired when the user comes back. One limit remains: only onCreate reads the extra. If the manifest gives this Activity a launch mode that reuses a running instance, a new seller request would arrive without a new onCreate and would be ignored. That still has to be checked, but with the standard launch mode every start creates a new instance. The deep link handler also has to switch to createSellerIntent in its own file before its users benefit; until then it behaves as it does today.

Tests should pin down four things. A plain createIntent starts no further Activity and tracks the first resume. A createSellerIntent starts RegistrationActivity exactly once and does not track the first resume, but tracks the next one. Recreating the Activity under a seller Intent starts nothing more. Finally, the RegisterAsSeller command still opens seller registration, because that branch now shares its launch code with the direct route.

@@ -2,7 +2,8 @@
  * Shows the guest registration screen as a list built by an injected epoxy controller, with its
  * view model bound into the layout. After setup, onCreate subscribes to two view model streams.
  * Navigation events open the registration screen. Each emitted state is handed to the controller
- * to redraw the list.
+ * to redraw the list. An intent from createSellerIntent opens seller registration on top of this
+ * screen as soon as it is first created.
  */
 package com.weltanor.registration_impl.ui
 
@@ -24,8 +25,15 @@
 class GuestRegistrationActivity : Hilt_GuestRegistrationActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_SELLER_REGISTRATION = "extra_open_seller_registration"
+
         fun createIntent(context: Context) =
             Intent(context, GuestRegistrationActivity::class.java)
+
+        // For callers that know the user wants to become a seller. Seller registration opens
+        // straight away, and going back from it leads to this screen.
+        fun createSellerIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_OPEN_SELLER_REGISTRATION, true)
     }
 
     private lateinit var binding: ActivityGuestRegistrationBinding
@@ -37,6 +45,9 @@
     internal lateinit var registrationAnalytics: RegistrationAnalytics
 
     val viewModel by viewModels<GuestRegistrationViewModel>()
+
+    // True from a direct launch of seller registration until the next onResume.
+    private var isPassingThroughToSeller = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills the @Inject fields during super.onCreate, so controller and
@@ -52,12 +63,22 @@
         binding.vm = viewModel
         binding.rvGuestRegistration.setController(controller)
         registerObservers()
+        // A recreated instance still has the same intent, but its request was already served, and
+        // the registration screen may still be on top.
+        if (savedInstanceState == null) {
+            openRequestedRegistration()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including each return from RegistrationActivity, so one instance
-        // can log this screen several times.
+        if (isPassingThroughToSeller) {
+            // Seller registration is about to cover this screen, so this is not a view of it.
+            isPassingThroughToSeller = false
+            return
+        }
+        // Apart from that, runs on every resume, including each return from RegistrationActivity,
+        // so one instance can log this screen several times.
         registrationAnalytics.trackScreen("GuestRegistration")
     }
 
@@ -76,13 +97,7 @@
                     )
                 }
                 is GuestRegistrationViewModel.GuestRegistrationNavigation.RegisterAsSeller -> {
-                    // isFromGuestMode keeps its default of false here, unlike the buyer path.
-                    startActivity(
-                        RegistrationActivity.createIntent(
-                            this,
-                            RegistrationType.BUYER_AND_SELLER
-                        )
-                    )
+                    openSellerRegistration()
                 }
             }
         }
@@ -93,4 +108,21 @@
             controller.state = state
         }
     }
+
+    private fun openRequestedRegistration() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SELLER_REGISTRATION, false)) return
+        isPassingThroughToSeller = true
+        openSellerRegistration()
+    }
+
+    private fun openSellerRegistration() {
+        // isFromGuestMode keeps its default of false here, unlike the buyer path. As there,
+        // createIntent overwrites the shared RegistrationSingleton values as soon as it is called.
+        startActivity(
+            RegistrationActivity.createIntent(
+                this,
+                RegistrationType.BUYER_AND_SELLER
+            )
+        )
+    }
 }
